Presence updates from the listener and from subscriptions stop at the first entry with an empty publisher, so users later in the same list keep a stale online state. Only the empty entry should be skipped, with every other user in the list still handled.

Both the listener passed to `addListener` and the `onSuccess` callback for subscriptions walk a list of presences and check each entry's `publisher`. When it is empty, the listener runs `return@addListener` and the subscription callback runs a plain `return`. Because `forEach` is inline, both leave the whole callback and not just the current iteration. One unusable entry therefore discards every entry after it, and the outcome depends on where that entry sits in the list.

Take an update whose publishers are "a", "" and "b". Today "a" is evaluated, the empty publisher ends the callback, and "b" never reaches the `isOnline` computation, so its change is lost. With `return@forEach` in both places, "a" is evaluated, the empty entry is skipped, and "b" is evaluated as well. With "a", "b" and "" nothing changes, because no entry follows the empty one. The same holds for a list in which every publisher is set.

I use `return@forEach` because the loop that logs 获取用户的当前在线状态 already treats an empty publisher this way, so all three loops then follow one rule. Filtering the list before the loop would also work, but it would drop the log line for the empty entry. Pulling the three loops into a shared helper is a larger refactoring than this bug needs. The comments have to change too: two of them describe the early exit as current behaviour, and the one in the loop that is already correct contrasts itself with the other two.

Callers will notice that entries after an empty one now take effect, which probably means more online and offline events for such a list. A test should feed each callback a list with an empty publisher in the middle and check that the users on both sides are processed. It should also cover an empty publisher in first position, where today nothing after it is processed, and a list holding only an empty publisher, which should still have no effect.

@@ -147,9 +147,9 @@
         EMClient.getInstance().presenceManager().addListener {
             it?.forEach {
                 Log.i("zhz_log_em", "状态变更 onPresenceUpdated:${it?.publisher}")
-                // return@addListener leaves the whole callback, so entries after one with an empty
-                // publisher in the same update are not handled.
-                if (TextUtils.isEmpty(it?.publisher)) return@addListener
+                // return@forEach skips only an entry with an empty publisher, so the entries after
+                // it in the same update are still handled.
+                if (TextUtils.isEmpty(it?.publisher)) return@forEach
                 // a status value of 1 means online
                 val isOnline = it.statusList?.any {
                     Log.i("zhz_log_em", "状态变更---${it.key}:${it.value}")
@@ -387,8 +387,8 @@
                     override fun onSuccess(presenceList: List<EMPresence>?) {
                         presenceList?.forEach {
                             Log.i("zhz_log_em", "获取用户的当前在线状态 onSuccess:${it?.publisher}")
-                            // return@forEach skips only this entry, unlike the returns in the
-                            // sdkInit listener and in subscribePresences.
+                            // return@forEach skips only this entry, as in the sdkInit listener
+                            // and in subscribePresences.
                             if (TextUtils.isEmpty(it?.publisher)) return@forEach
                             val isOnline = it.statusList?.any {
                                 Log.i("zhz_log_em", "获取用户的当前在线状态---${it.key}:${it.value}")
@@ -428,9 +428,9 @@
                 override fun onSuccess(value: List<EMPresence>?) {
                     value?.forEach {
                         Log.i("zhz_log_em", "在线订阅 onSuccess:${it?.publisher}")
-                        // This plain return leaves onSuccess itself, so later entries are skipped
-                        // once an empty publisher is met.
-                        if (TextUtils.isEmpty(it?.publisher)) return
+                        // return@forEach skips only this entry, so later entries are still applied
+                        // after an empty publisher is met.
+                        if (TextUtils.isEmpty(it?.publisher)) return@forEach
                         val isOnline = it.statusList?.any {
                             Log.i("zhz_log_em", "在线订阅---${it.key}:${it.value}")
                             it.value == 1
